When handling one expired timeout throws an unchecked exception, the timeout thread dies and every later timeout is silently missed. One failing timeout should not stop the others. The failure must still reach the thread's uncaught exception handler, so it is not hidden.

After the lock is released, the thread calls timeout.j() on whatever it received, and the only catch around that call is for InterruptedException. Any RuntimeException out of j therefore passes straight through and ends the thread. This thread serves one timeout after another, so a single bad j costs all the ones behind it. Whether something elsewhere would start a replacement thread still has to be checked, but I would not lean on that. If the installed handler ends the process, the loss hardly matters; if it only records the failure and lets the process live on, timeouts quietly stop firing.

I want to contain the failure right at the j call. Widening the existing InterruptedException catch to all runtime exceptions would be shorter, but it would also swallow failures from fetching the next timeout, where repeating could spin forever on a broken state. It would hide the error as well. Instead I pass the exception to getUncaughtExceptionHandler() with this thread, the same handler that an uncaught exception reaches now. A handler that stops the process still does so, and one that returns lets the thread carry on.

Take two timeouts where the first j throws IllegalStateException and the second is healthy. At present the exception leaves run, the handler hears of it once, and the second j is never called by this thread. With the change the handler receives the same thread and the same IllegalStateException, then the second j runs. If j throws InterruptedException, the outer catch still takes it, because I catch only RuntimeException. An Error still ends the thread, which seems right for something like memory exhaustion.

One edge needs care: the handler itself may throw. The runtime ignores that when it makes the call, so reportFailure ignores a RuntimeException there too; otherwise a faulty handler would bring the same problem back. A visible difference is that the handler may now be called several times for one living thread. A test should install a recording handler, make the first timeout fail, and check that the handler got that exception and that the second timeout was still handled. A second case should use a handler that throws.

@@ -42,7 +42,13 @@
                             reentrantLock.unlock();
                         }
                         if (timeout != null) {
-                            timeout.j();
+                            // A failing j must not end the loop, or every later timeout would be
+                            // missed.
+                            try {
+                                timeout.j();
+                            } catch (RuntimeException e) {
+                                reportFailure(e);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
@@ -67,6 +73,16 @@
         }
     }
 
+    /** Hands a failure of j to the handler that an uncaught exception would reach. */
+    private void reportFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (RuntimeException unused) {
+            // The runtime ignores what a handler throws for an uncaught exception, so the loop
+            // does too.
+        }
+    }
+
     public PriorityWorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.kind = (byte) 2;
